The FilePart test creates a temp file on every run and never deletes it, so each run of the suite leaves another small ".mp3" file behind in the system temp directory. The test also depends on the platform's default charset. It encodes the "hello" content, decodes the written output and reads the header bytes with whatever the JVM default happens to be, so on a machine whose default is not ASCII-compatible it would fail. The test should clean up after itself even when an assertion fails, and it should produce the same bytes on every platform.

The first test calls Files.createTempFile("song", ".mp3"), writes "hello" into it and keeps the result in a local File. Nothing ever deletes that path. Files.createTempFile does not arrange any cleanup, so every run of the suite adds one more song-prefixed .mp3 file to the temp directory. On a build machine that runs the tests many times a day, those files just pile up. This is a real defect in the test's own logic rather than in the code it exercises.

The second weakness is charset handling. The content comes from "hello".getBytes() with no charset. The output is read back with out.toString() and no charset, and the given-name header check builds new String(...header) also without one. All three use the JVM default charset. With UTF-8 or ISO-8859-1 as the default, "hello" becomes the five bytes 68 65 6C 6C 6F, as the comment claims, and decoding is exact. If the default were UTF-16, getBytes() would give twelve bytes: a two-byte byte-order mark followed by ten bytes. The "five bytes" in the comment would then be false. The header bytes that FilePart produces are probably encoded in a fixed charset of their own, so decoding the whole stream as UTF-16 would garble them, and the big assertEquals would fail for reasons unrelated to FilePart. Naming StandardCharsets.UTF_8 in all three places makes the expected string and the actual bytes agree on every platform.

For the cleanup I could wrap the whole body of the first test in try/finally. That would reindent every line of the method and bury the assertions one level deeper. I could also call deleteOnExit(), but that only acts on a normal JVM shutdown and still leaves the file in place for the rest of a long test run. A JUnit @After method fits better. It runs after each test whether the test passed or threw, it leaves the test body readable, and Files.deleteIfExists fails loudly if deletion goes wrong instead of quietly returning false. To let the @After method reach the file, the local `File file` becomes a field, and the test assigns it instead of declaring it.

The JSON test never creates a file, so the field stays null for it and the @After method must skip deletion in that case. JUnit 4 builds a fresh instance of the test class for each test method, so the field starts out null there anyway. Resetting it to null after deleting is simply tidy. If createTempFile or Files.write throws, the field is still null, because it is assigned only after both succeed, so nothing happens; a file that createTempFile made before Files.write threw would stay behind. The second FilePart, built with the name "given.mp3", reads the same file, so deleting only after the whole test has finished is the right timing.

For the output comparison I use ByteArrayOutputStream.toString(String) with StandardCharsets.UTF_8.name(), not the Charset overload. The String form has been available since the earliest Java versions and needs no particular language level. It declares UnsupportedEncodingException, which the test method already covers with `throws Exception`. The header check becomes new String(header, StandardCharsets.UTF_8). Since writeTo writes the header to a byte stream and it counts toward the content length, header is almost certainly a byte array, and the two-argument constructor fits it.

Here is an example. Today a run leaves something like song123456789.mp3 in the temp directory, and the next run adds another one. After the change the same run creates that file, the assertions run against it, and deleteTempFile removes it. Files.exists on that path is false once the test finishes, and still false if the header assertion had failed. On a UTF-8 JVM the expected string and the output are the same before and after. The change only removes the dependence on that default.

None of the checks are loosened. The full-section equality, the getContentLength and bytesWritten comparisons and the given-name check all stay, and the given-name check still asserts the same substring. The comments change only where they would otherwise be incomplete: the content comment now says the bytes are UTF-8 and that the file is deleted afterwards, and the output comparison notes that it decodes with the same charset.

Two new imports are needed, org.junit.After and java.nio.charset.StandardCharsets. Both come from libraries the file already depends on. The JSON helpers test and its assertions are untouched.

@@ -13,17 +13,31 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class FilePartJsonTest {
+    // The temp file the FilePart test writes; removed after each test so runs leave nothing behind.
+    private File file;
+
+    @After
+    public void deleteTempFile() throws Exception {
+        if (file != null) {
+            Files.deleteIfExists(file.toPath());
+            file = null;
+        }
+    }
+
     @Test
     public void aFilePartWritesItsHeaderBytesAndLineEndAndCountsThem() throws Exception {
-        // A temp file whose content is the five bytes "hello".
-        File file = Files.write(Files.createTempFile("song", ".mp3"), "hello".getBytes()).toFile();
+        // A temp file whose content is the five bytes "hello", encoded as UTF-8 so the bytes do not
+        // depend on the platform's default charset. It is deleted after the test.
+        file = Files.write(Files.createTempFile("song", ".mp3"), "hello".getBytes(StandardCharsets.UTF_8)).toFile();
         SimpleMultipartEntity body = new SimpleMultipartEntity();
         // With a null last argument, the filename in the header is the file's own name.
         FilePart part = new FilePart(body, "upload", file, "audio/mpeg", null);
@@ -31,14 +45,17 @@
         part.writeTo(out);
         // The expected section is "--" plus the boundary, then the disposition, content type and
         // transfer-encoding lines, a blank line, the content, and a closing CRLF.
+        // The output is decoded as UTF-8, the same charset the content was written in.
         assertEquals("--" + body.boundary + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + file.getName()
-                + "\"\r\nContent-Type: audio/mpeg\r\nContent-Transfer-Encoding: binary\r\n\r\nhello\r\n", out.toString());
+                + "\"\r\nContent-Type: audio/mpeg\r\nContent-Transfer-Encoding: binary\r\n\r\nhello\r\n",
+                out.toString(StandardCharsets.UTF_8.name()));
         // The length reported before writing equals what writeTo produced, and writeTo adds the
         // same count to the entity's bytesWritten.
         assertEquals(out.size(), part.getContentLength());
         assertEquals(out.size(), body.bytesWritten);
         // A given name replaces the file's name in the header.
-        assertTrue(new String(new FilePart(body, "upload", file, "audio/mpeg", "given.mp3").header).contains("filename=\"given.mp3\""));
+        assertTrue(new String(new FilePart(body, "upload", file, "audio/mpeg", "given.mp3").header, StandardCharsets.UTF_8)
+                .contains("filename=\"given.mp3\""));
     }
 
     @Test
